When busybox is missing, the Install button on the failure dialog always opens the market page, even if the busybox installer app is already on the device. The unsupported-version dialog already opens the installed app first. The missing-busybox dialog should do the same, so users can go straight to installing it.

When the check thread reports BB_MISSING, doInBackground returns -2, and onPostExecute builds a dialog whose positive button always starts an ACTION_VIEW intent for the busybox market page and then finishes the activity. The -3 case, for an unsupported version, is smarter. It asks the package manager for a launch intent of the regular installer package, then the donate package, and only falls back to the market URL if neither is installed. In both cases the fix is to run the installer, so the -2 case sends users to the store for an app they may already have, and that is a needless detour.

I want the -2 button to follow the same order of choices as -3. I will put that order into one private method that picks the first available intent and starts it. Copying the three-branch setPositiveButton block from -3 would add three near-identical listeners. The method gives one listener with a single call, and the URL string and package names live in one place for this path. I leave the -3 block as it is, because it works and this task does not ask for changes there. Its decision happens when the dialog is built, while the new method decides on click, but a package is unlikely to be installed between those moments.

The quit button and finish() after startActivity stay exactly as they are, so every button still ends the activity. Both launch intents can be null, and that is why each lookup is checked before the fallback. The market intent is never null. A test should stub the package manager for three states: regular package present, only the donate package present, and neither. It should confirm which intent reaches startActivity and that finish() follows.

For example, on BB_MISSING with the regular installer installed, the button today opens the market page. Afterwards it starts the installer's launch intent. On BB_MISSING with no installer package, the market page opens both before and after.

@@ -262,12 +262,13 @@
 					builder.setTitle(R.string.dialogFailedTitleBusybox);
 					builder.setMessage(R.string.dialogFailedMessageBusybox);
 					
+					// Same order as for -3: installed app, then donate variant, then market page.
 					builder.setPositiveButton(R.string.dialogButtonInstall, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=stericson.busybox")));
+							openBusyboxInstaller();
 							((FragmentActivity) mContext).finish();
 						}
 					});
@@ -282,4 +283,24 @@
 			builder.create().show();
 		}
 	}	
+	
+	/**
+	 * Starts the installed busybox app, else its donate variant, else its market page.
+	 */
+	private void openBusyboxInstaller()
+	{
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("stericson.busybox");
+		
+		if(intent == null)
+		{
+			intent = mContext.getPackageManager().getLaunchIntentForPackage("stericson.busybox.donate");
+		}
+		
+		if(intent == null)
+		{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=stericson.busybox"));
+		}
+		
+		mContext.startActivity(intent);
+	}
 }
